The kind-filter tree keeps its checked kinds in a private set, but nothing outside the tree can find out when that set changes. A panel that builds the tree copies the selection once and then falls out of step as soon as the user checks or unchecks a kind. There is also no supported way to replace the selection from code, and changes made through the set that the tree hands out are not redrawn. Owners should be told whenever the selection changes, however it changes, and should be able to set the selection themselves.

Right now the tree holds its state in a plain HashSet built in the constructor from the caller's selections. If that set is empty it is filled with every ElementKind. The selection listener mutates this same set through selectedItemsOf, and getSelectedItems returns the live set itself. Nothing observes the set. A mutation simply happens, and whoever holds a copy never learns about it.

In the program, the panel that builds the tree does selection.addAll(pnlNodeBrowser.getSelectedItems()) right after construction. That is a one-time copy. Say the tree is built with an empty set, so every kind is selected. The panel's copy then holds every kind. When the user unchecks one kind, the listener removes it from the tree's set, which now has one fewer element. The panel's copy still has all of them and has no hook to notice. That gap is what needs to close.

The notification has to sit at the set itself, not in the selection listener. The listener is the code that toggles membership, but it lives in its own class and works on the raw set it gets from selectedItemsOf. I do not want to depend on every mutator remembering to fire something, and getSelectedItems exposes the same set to anyone. So I am replacing the HashSet with a small inner SelectionSet that extends AbstractSet and wraps a HashSet. Its add, remove, clear and iterator removal report a change only when membership really changes. Any code path that changes the selection, whether it is the tree listener, a caller mutating the returned set, or the new setter, then produces an event.

Because the set is still a Set<ElementKind>, the two static accessors keep working unchanged. selectedItemsOf still returns the same object the listener toggles, and the raw Set return type accepts the subclass. getSelectedItems still returns the live set. The panel's addAll still copies the same elements it copies today. The constructor keeps its rule that an empty selections argument means every kind. The set is filled during construction, and at that point no change listener can be registered yet, so the only visible effect is a repaint request on a component that is still being built.

For the listener mechanism I am reusing the listenerList that every Swing component already carries, keyed by ChangeListener.class. JTree stores its own tree selection and expansion listeners there under different class keys. My entries therefore do not collide with the KindSelectionListener or the CollapseGuard that the constructor installs. The firing method follows the usual Swing pattern: it walks the array from the end in pairs and creates a single ChangeEvent with the tree as source, only when at least one ChangeListener exists. I expose add and remove methods whose names say they are about the selection, not a generic change, because JTree already has plenty of other listener kinds.

A custom event type carrying the added and removed kinds is the alternative. It would be heavier, and owners like the panel only need to re-read getSelectedItems. ChangeEvent with the tree as source is enough and needs nothing outside javax.swing.event.

The firing method also calls repaint. The cell renderer is probably drawing check state from this selection. Today a change made through getSelectedItems from outside would leave stale marks on screen until something else happened to repaint. The listener path probably repaints on its own already, and an extra repaint request is coalesced by Swing, so this costs nothing there.

For programmatic replacement I add setSelectedItems taking a Collection<ElementKind>. It retains the given kinds and then adds them inside a batch. A depth counter suppresses per-element events while the batch runs, and a flag records whether anything actually changed. When the outermost batch ends, exactly one event fires, and only if the contents differ. Take the all-kinds start state and a call to setSelectedItems with a single kind. Without batching this would fire one event for each kind removed. With batching, listeners see a single stateChanged, and the set afterwards holds only that kind. Calling setSelectedItems with the current contents fires nothing.

I deliberately do not copy the constructor's empty-means-all rule into the setter. The setter should set exactly what it is given, so an empty collection leaves nothing selected. The constructor rule exists to pick a sensible default, not to forbid an empty selection.

One edge is bulk toggling from the tree. The selection listener probably toggles a whole category or everything by looping over individual adds and removes. Each of those is a real membership change, so listeners may get several events in a row for one click. That is correct, only chatty, and owners that re-read the set are unaffected. Batching that path would mean touching the listener class, which is outside this change.

Null handling stays as the wrapped HashSet has it. Passing null selections to the constructor still fails as it does now, because addAll on null throws just as new HashSet<>(null) does. The iterator wrapper forwards hasNext and next and only adds notification to remove. A ConcurrentModificationException during iteration behaves as it does on a HashSet.

The new imports are AbstractSet, Collection and Iterator from java.util, plus ChangeEvent and ChangeListener from javax.swing.event. The selectedItems field changes its declared type to the inner class. That is private, and the accessors still return Set, so nothing outside can tell.

A test should pin down several things. Constructing with an empty set still selects every kind. A registered listener sees one event for a single add of an absent kind and none for re-adding a present kind. Removal through the set's iterator fires. setSelectedItems fires exactly once when the contents change and zero times when they do not. A removed listener stops receiving events. Mutating the set returned by getSelectedItems notifies listeners, and that is the behaviour owners will now be able to rely on.

@@ -1,14 +1,19 @@
 package app.ui;
 
 import java.awt.Color;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
@@ -22,7 +27,7 @@
   private static final Map<DisplayText, List<ElementKind>> itemsByCategory;
   private static final String[] labels;
 
-  private final Set<ElementKind> selectedItems;
+  private final SelectionSet selectedItems;
 
   public CategoryTree(Set<ElementKind> selections) {
     super(buildRoot());
@@ -32,7 +37,7 @@
     this.addTreeWillExpandListener(new CollapseGuard());
     this.setBackground(Color.WHITE);
 
-    selectedItems = new HashSet<>(selections);
+    selectedItems = new SelectionSet(selections);
     if (selectedItems.isEmpty()) {
       Collections.addAll(selectedItems, ElementKind.values());
     }
@@ -60,12 +65,135 @@
     return selectedItems;
   }
 
+  /**
+   * Replaces the selected kinds with exactly the given ones. Listeners are
+   * told once, and only if the selection actually changes.
+   */
+  public void setSelectedItems(Collection<ElementKind> kinds) {
+    selectedItems.replaceWith(kinds);
+  }
+
+  /**
+   * Registers a listener that is told whenever the selected kinds change,
+   * whether through the tree or through the set returned by getSelectedItems.
+   */
+  public void addSelectionChangeListener(ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeSelectionChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  protected void fireSelectionChanged() {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (event == null) {
+          event = new ChangeEvent(this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged(event);
+      }
+    }
+    repaint();
+  }
+
   static Map getItemsByCategory() {
     return itemsByCategory;
   }
 
   static Set selectedItemsOf(CategoryTree jTree) {
     return jTree.selectedItems;
+  }
+
+  /**
+   * Backing set for the selected kinds that reports every change in its
+   * contents to the tree's selection listeners, whoever makes the change.
+   */
+  private final class SelectionSet extends AbstractSet<ElementKind> {
+    private final Set<ElementKind> items = new HashSet<>();
+    private int batchDepth;
+    private boolean changedInBatch;
+
+    SelectionSet(Collection<ElementKind> initial) {
+      items.addAll(initial);
+    }
+
+    @Override
+    public Iterator<ElementKind> iterator() {
+      final Iterator<ElementKind> it = items.iterator();
+      return new Iterator<ElementKind>() {
+        @Override
+        public boolean hasNext() {
+          return it.hasNext();
+        }
+
+        @Override
+        public ElementKind next() {
+          return it.next();
+        }
+
+        @Override
+        public void remove() {
+          it.remove();
+          changed();
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return items.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return items.contains(o);
+    }
+
+    @Override
+    public boolean add(ElementKind kind) {
+      boolean result = items.add(kind);
+      if (result) changed();
+      return result;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      boolean result = items.remove(o);
+      if (result) changed();
+      return result;
+    }
+
+    @Override
+    public void clear() {
+      if (items.isEmpty()) return;
+      items.clear();
+      changed();
+    }
+
+    void replaceWith(Collection<ElementKind> kinds) {
+      batchDepth++;
+      try {
+        retainAll(kinds);
+        addAll(kinds);
+      } finally {
+        batchDepth--;
+      }
+      if (batchDepth == 0 && changedInBatch) {
+        changedInBatch = false;
+        fireSelectionChanged();
+      }
+    }
+
+    private void changed() {
+      if (batchDepth > 0) {
+        changedInBatch = true;
+        return;
+      }
+      fireSelectionChanged();
+    }
   }
 
   static {
